The function dialog tests check what each dialog writes into the argument field, but not that a dialog can read its own argument back. A user who double clicks a BETWEEN, MKTIME or DATE argument a second time expects to find the choices just made, and expects OK without touching anything to leave the argument alone. A dialog that reopened on its defaults would silently overwrite the condition, and nothing here would notice. The tests should cover that second opening for all three functions, and also whether the range dialog's check box follows the argument it is given.

Except at one point, these tests follow the argument in one direction only. The user's choices go into the dialog, OK closes it, and the text in the field is compared. For BETWEEN that ends with "50,60,1", for MKTIME with "#'*TIME', '-', '30D'", and chooseDate simply returns once the date dialog has closed. The opposite direction, from the field's text to the controls, is checked only where the range dialog first opens and its two text fields must read "10 20".

That first check also leaves a gap. It says nothing about the check box, although the written argument carries a third value for it. The argument at that point is probably 10,20,0, so the box should start clear. A dialog that always started with the box ticked would satisfy the present comparison. I make the expectation "10 20 false", which still holds both numbers and now holds the box as well. One small helper, bounds, gives that string, so the same comparison serves the second opening.

The second opening needs some care. When a modal dialog has just closed, its owner does not necessarily have the focus, and the cell edit can end if the focus comes back somewhere else. leave already deals with this by calling activate on the grid's window before it goes on. My reopen helper does the same with the window the field sits in, then sends the double click and waits for the dialog by its title. Putting this into doubleClick itself would be shorter, but TimeSpanDialogTest also calls that method, and its clicks should stay exactly what they are today.

There are two things to check on a reopened dialog: what it shows, and what OK does when nobody has touched it. For BETWEEN and MKTIME I check both, because the controls can be read with plain Swing calls. With "50,60,1" in the field, the reopened range dialog must give "50 60 true". With the 30 day argument, the MKTIME dialog must show index 1 for plus or minus, index 0 for the unit type and "30" as the increment, which are the choices the MKTIME case makes.

For the date I rely on OK alone. The calendar adapter's setValue is what chooseDate already uses; reading a value from it would lean on a call I would first have to check. Pressing OK untouched is just as telling. Suppose the field holds 06/01/24 09:30:00 and the dialog ignored it and started from the present moment: OK would then write the present moment, and the comparison in keep would fail. Today the same fault passes, because chooseDate never opens the dialog again. Placing the check inside chooseDate covers every test that picks a date through it.

keep remembers the field's text, presses OK, waits for the dialog to close and compares. It is deliberately separate from reopen, so that the controls can be looked at in between. The message on its comparison says which expectation broke, since the helper runs for three different dialogs and a bare mismatch of strings would be harder to place.

The MKTIME case gains a little more from its position. The second opening happens before leave, so the predicate and the SQL with its 'NE' are compared after the argument has been through the dialog twice. If the untouched OK disturbed the operator, those existing comparisons would catch it. The BETWEEN predicate is taken after the second opening in the same way, which means the cell is shown to accept the argument as rewritten and not only as first written.

No existing expectation is loosened, and the signatures of chooseDate, doubleClick and leave stay as they are. What a caller of chooseDate would notice is that the date dialog now opens twice, with the field holding the same text at the end. The comment on chooseDate has to mention that. The unit type check is the weakest of the new ones, since index 0 may also be the box's starting choice; the plus or minus index and the increment carry most of the weight there.

@@ -123,6 +123,28 @@
 		later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
 	}
 
+	/** A double click on the argument field once its dialog has closed: the window gets its focus back first (activate), so that the cell edit goes on. */
+	static Dialog reopen(JTextComponent field, String title) throws Exception {
+		activate(SwingUtilities.getWindowAncestor(field));
+		doubleClick(field);
+		return dialog(title);
+	}
+
+	/** OK in a reopened dialog nobody has touched: the argument stays as it is. */
+	static void keep(Dialog d, JTextComponent field) throws Exception {
+		String argument = field.getText();
+		now(() -> button(d, "OK").doClick());
+		closed(d);
+		assertEquals("OK without a change keeps the argument", argument, field.getText());
+	}
+
+	/** What BETWEEN's dialog shows: start, end, and whether its box is checked. */
+	static String bounds(Dialog d) throws Exception {
+		JTextField start = find(d, JTextField.class);
+		JTextField end = (JTextField) all(d).stream().filter(c -> c instanceof JTextField && c != start).findFirst().get();
+		return start.getText() + " " + end.getText() + " " + find(d, JCheckBox.class).isSelected();
+	}
+
 	/** The user goes on to another control of the window (a click there moves the focus first): the edit ends, the table holds the cell's predicate. */
 	static ExpressionPredicate leave(JTable grid, int row, int col, Component elsewhere) throws Exception {
 		activate((Window) grid.getTopLevelAncestor());
@@ -210,7 +232,7 @@
 		Dialog range = dialog("Range Parameters");
 		JTextField start = find(range, JTextField.class);
 		JTextField end = (JTextField) all(range).stream().filter(c -> c instanceof JTextField && c != start).findFirst().get();
-		assertEquals("10 20", start.getText() + " " + end.getText());
+		assertEquals("10 20 false", bounds(range));
 		now(() -> {
 			start.setText("50");
 			end.setText("45");
@@ -224,6 +246,9 @@
 		});
 		closed(range);
 		assertEquals("50,60,1", field.getText());
+		Dialog again = reopen(field, "Range Parameters"); // it reads its own argument back
+		assertEquals("50 60 true", bounds(again));
+		keep(again, field);
 		ExpressionPredicate taken = leave(grid, 1, 1, button(sheets, "Apply"));
 		assertEquals("BETWEEN 50,60,1", taken.function() + " " + taken.value());
 		assertEquals("BETWEEN(#NTSYSTEM.Processor_Utilization,50,60,1) EQ 1", taken.SQL());
@@ -272,6 +297,11 @@
 		});
 		closed(d);
 		assertEquals("#'*TIME', '-', '30D'", field.getText());
+		Dialog again = reopen(field, "Select Time Comparison Criteria"); // it reads its own argument back
+		assertEquals("1 0 30", named(again, "MKTIME_PLUS_OR_MINUS", JComboBox.class).getSelectedIndex()
+			+ " " + named(again, "MKTIME_UNIT_TYPE", JComboBox.class).getSelectedIndex()
+			+ " " + named(again, "MKTIME_UNIT_INCREMENT", JTextField.class).getText());
+		keep(again, field);
 		ExpressionPredicate taken = leave(grid, 2, 3, button(sheets, "Apply")); // the cell takes it
 		assertEquals("MKTIME '#'*TIME' - 30D'", taken.function() + " " + taken.value());
 		assertEquals("MKTIME(#NTSYSTEM.Timestamp,#'*TIME', '-','30D','NE')", taken.SQL());
@@ -318,15 +348,17 @@
 		closed(shown);
 	}
 
-	/** The date's dialog (a double click on the DATE field): its calendar takes the date, OK. */
+	/** The date's dialog (a double click on the DATE field): its calendar takes the date, OK. Opened again, it starts from that date: OK keeps it. */
 	static void chooseDate(JTextComponent field, java.util.Date date) throws Exception {
+		String title = "Select a Time for Comparison";
 		doubleClick(field);
-		Dialog d = dialog("Select a Time for Comparison");
+		Dialog d = dialog(title);
 		now(() -> {
 			named(d, "DATE_DATE", JCCalendarPopupAdapter.class).setValue(date);
 			button(d, "OK").doClick();
 		});
 		closed(d);
+		keep(reopen(field, title), field);
 	}
 
 	static String items(JComboBox box) {
